The gateway list screen copes badly when things are not as it expects. It crashes while composing if its context is a wrapper around the activity rather than the activity itself. An open removal confirmation keeps offering to remove a gateway that has since left the list or become the undeletable HSI line router, and confirming still requests that removal. The dialog also never says which gateway it concerns. The screen should open under a wrapped context, never show or act on an outdated confirmation, and name the gateway in the confirmation text.

I start with the crash. The screen obtains its activity with `LocalContext.current as ComponentActivity`, and the comment above that line already admits that the cast throws a ClassCastException for a wrapped context. A themed or localised context around a perfectly good activity is enough to trigger it. The cast runs during composition, so the user loses the whole screen, although the activity is only needed for the back icon.

An Android wrapper keeps a reference to the context it wraps, so the activity is normally still reachable through `baseContext`. I therefore want to walk up the chain of `ContextWrapper` instances until a `ComponentActivity` turns up. The order of the checks matters here, because an activity is itself a `ContextWrapper`. The activity check has to come first, otherwise the walk would step past the very object it is looking for.

If no activity exists in the chain, for instance when the screen is rendered with a plain application context, the lookup gives null. I considered throwing an exception with a better message, but the list, the delete buttons and the sheet do not use the dispatcher at all. Failing the composition for one icon is out of proportion. I prefer to disable the back button, so that the user does not see an active control that does nothing.

Compose also offers a composition local for the owner of the back dispatcher, which would be a reasonable alternative. It probably comes from a separate artifact, however, and I would have to check that this module depends on it. The imports here only prove the `ComponentActivity` class. Walking the contexts needs nothing beyond the platform, and it still ends at the same `onBackPressedDispatcher` in the case that works today.

The second problem is the removal dialog. Its visibility depends only on `isGatewayDeletionConfirmationDialogVisible`, and its remove action sends `RemoveRouter(underDeletionRouterUniqueId.value)`. Both values are saveable and live apart from `state.items`. Nothing compares the stored id with the current list, so the dialog can outlive the row it was opened from, either while the screen is open or after the activity is recreated.

Take a list with the ids "r1" and "r2", where the user presses delete on "r2". If the state then changes so that only "r1" remains, the dialog stays open today and confirming emits `RemoveRouter("r2")`. The same thing happens if "r2" is still listed but has become the HSI line router. The screen would then request a removal that it otherwise treats as forbidden.

The fix is to look the stored id up in `state.items` on each composition and to accept only an item that is not the HSI line router. The dialog is shown only when the flag is set and the lookup finds such an item. In the example, the lookup for "r2" gives null in both variants, so the dialog leaves the composition and its remove action goes with it. With "r2" still present and removable, confirming emits `RemoveRouter("r2")` exactly as before.

I could instead leave the dialog open and check only inside the remove action. That would avoid the bad event, but the user would still be asked a question whose answer is ignored. Tying the dialog itself to the lookup is more honest. It also lets the action take the id from the item that was found, so the gateway described in the dialog and the gateway sent in the event cannot differ.

Hiding the dialog is not quite enough, because the flag would stay true. If the same id came back in a later update, the dialog would appear again without the user pressing anything. I therefore clear the flag when the list has items but none of them matches. This happens in a `LaunchedEffect`, since writing state directly in the composable body would be a side effect of composition.

An empty list needs separate treatment. After the activity is recreated, the saved flag and id may be restored before the gateways are loaded, so the first state probably contains no items. Clearing the flag at that point would throw away a valid confirmation. I hide the dialog while the list is empty but keep the flag, so the dialog returns once its router is there. The cost is that a list which really becomes empty also keeps the pending flag, and I accept that.

An outdated confirmation closes without reporting `OnCancelClicked`, because the user has not cancelled anything. The back press and outside tap path through `onDismissRequest` also closes without an event, so this is consistent. When the user does confirm, the order stays the same: `OnRemoveClicked` is reported first, then the dialog is hidden, and then `RemoveRouter` is sent.

The third gap is the message itself. The description is the fixed string `remove_hsi_line_confirmation_dialog_body`, and the title call beside it passes no gateway name either. With several gateways, a mistaken press on the neighbouring row cannot be noticed from the dialog text. I put the gateway's name above the existing body, separated by a blank line. This needs no new translated string and does not build a sentence from fragments.

The name has to match what the row shows, and the row already has a rule for it: the title, or the subtitle when the title is null or blank. I move that rule into one small function used by both places. A gateway with a null title and the subtitle "Router A" is then called "Router A" in the row and in the dialog. If both values are blank, the dialog shows only the body, so no stray blank lines appear at the top.

Tests should pin down these cases. The screen composes with a `ContextWrapper` around the activity and its back button reaches that activity's dispatcher, while a context without an activity gives a disabled button. With the dialog open for "r2", a state without "r2" closes it and no `RemoveRouter` arrives, and bringing "r2" back does not reopen it. An empty state followed by one containing "r2" shows the dialog again. Finally, the description contains the gateway's name, and confirming sends that gateway's id.

@@ -6,10 +6,13 @@
  * passed state. Local saveable state holds the id of the router picked for removal and the
  * visibility flags of the confirmation dialog and the sheet. Removal takes two steps: the delete
  * button stores the id and opens the dialog, and only the dialog's remove action emits
- * RemoveRouter with that id.
+ * RemoveRouter with that id. The dialog is shown only while the stored id belongs to a router in
+ * the passed state that may be removed, so an outdated confirmation cannot be accepted.
  */
 package com.meldalio.tworld.hsi.more.add_or_remove_gateway.gateway_listing
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,24 +66,44 @@
     // The receiver lambda is the event sink; naming it lets the calls below read as onEvent(...)
     // instead of this(...).
     val onEvent = this
-    // The cast throws ClassCastException if the composition's context is not itself a
-    // ComponentActivity, for example when it is a wrapped context.
-    val activity =   LocalContext.current as ComponentActivity
+    // The composition's context may be a wrapper around the activity, so the activity is looked up
+    // through the chain of wrapped contexts instead of being cast directly.
+    val activity = LocalContext.current.findComponentActivity()
     // The back icon calls the activity's dispatcher, so it goes through the same back handling as
-    // a system back press.
-    val backDispatcher = activity.onBackPressedDispatcher!!
+    // a system back press. It is null when no activity hosts the screen; only the back icon
+    // depends on it, so the rest of the screen stays usable.
+    val backDispatcher = activity?.onBackPressedDispatcher
     val colors = LocalTWTheme.current.currentColours
     val languageService = LocalLanguageService.current
     val paddings = LocalTWValues.current.paddings
     // Holds the routerUniqueId of the row whose delete button was pressed last; it starts empty
-    // and is read only by the dialog's remove action. Because it is saveable, a dialog restored
-    // after a configuration change still removes the same router.
+    // and is used to find that router in the current list. Because it is saveable, a dialog
+    // restored after a configuration change still refers to the same router.
     val underDeletionRouterUniqueId = rememberSaveable { mutableStateOf("") }
     // Sheets and dialog visibility
     val isConnectToGatewayNetworkBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
-    // Both flags are saveable, so an open dialog or sheet is shown again after the activity is
-    // recreated.
+    // Both flags are saveable, so an open sheet is shown again after the activity is recreated,
+    // and so is an open dialog as long as its router can still be removed.
     val isGatewayDeletionConfirmationDialogVisible = rememberSaveable { mutableStateOf(false) }
+
+    // The router the confirmation is about, looked up in the current state. It is null when the
+    // router has left the list or has become the HSI line router, which cannot be removed.
+    val routerUnderDeletion = state.items.firstOrNull { item ->
+        item.routerUniqueId == underDeletionRouterUniqueId.value && !item.isHSILineRouter
+    }
+    // An empty list does not count as outdated: after a restore the items may not be loaded yet,
+    // and the confirmation should come back once its router is there.
+    val isDeletionConfirmationOutdated = isGatewayDeletionConfirmationDialogVisible.value &&
+        routerUnderDeletion == null &&
+        state.items.isNotEmpty()
+
+    // Clearing the flag keeps the dialog from reappearing on its own if the same router returns in
+    // a later state. No event is sent, because the user has neither confirmed nor cancelled.
+    LaunchedEffect(isDeletionConfirmationOutdated) {
+        if (isDeletionConfirmationOutdated) {
+            isGatewayDeletionConfirmationDialogVisible.value = false
+        }
+    }
 
     // The sheet is always composed and its isOpen flag decides visibility. Pressing its connect
     // button hides it first, and then this callback clears the flag and reports
@@ -93,8 +117,12 @@
         }
     )
 
-    // The dialog exists in the composition only while the flag is true.
-    if (isGatewayDeletionConfirmationDialogVisible.value) {
+    // The dialog exists in the composition only while the flag is true and the router it asks
+    // about is still in the list and removable.
+    if (isGatewayDeletionConfirmationDialogVisible.value && routerUnderDeletion != null) {
+        val routerName = gatewayDisplayName(routerUnderDeletion.title, routerUnderDeletion.subtitle)
+        val confirmationBody =
+            languageService.getFormattedString(R.string.remove_hsi_line_confirmation_dialog_body)
         // Back press and outside taps go through onDismissRequest, which hides the dialog without
         // sending any event, unlike the two actions.
         TWPrimaryDialog(
@@ -102,11 +130,10 @@
                 languageService.getFormattedString(R.string.remove),
                 {
                     // Order of steps: OnRemoveClicked is reported, the dialog is hidden, and then
-                    // RemoveRouter carries the stored id. The id is read when the lambda runs, so
-                    // it is that of the last row whose delete button was pressed.
+                    // RemoveRouter carries the id of the router named in this dialog.
                     onEvent(AddOrRemoveGatewayListEvent.OnRemoveClicked)
                     isGatewayDeletionConfirmationDialogVisible.value = false
-                    onEvent(AddOrRemoveGatewayListEvent.RemoveRouter(underDeletionRouterUniqueId.value))
+                    onEvent(AddOrRemoveGatewayListEvent.RemoveRouter(routerUnderDeletion.routerUniqueId))
                 },
                 null
             ),
@@ -121,7 +148,13 @@
                 null
             ),
             title = languageService.getFormattedString(R.string.remove_hsi_line_confirmation_dialog_title),
-            description = languageService.getFormattedString(R.string.remove_hsi_line_confirmation_dialog_body),
+            // The name stands on its own line above the translated body, so the user can check
+            // which router is meant. A router without any name gets the body alone.
+            description = if (routerName.isBlank()) {
+                confirmationBody
+            } else {
+                "$routerName\n\n$confirmationBody"
+            },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
             onDismissRequest = {
                 isGatewayDeletionConfirmationDialogVisible.value = false
@@ -138,8 +171,11 @@
                         IconButton(
                             modifier = Modifier.semanticModifier(tag = "hsi_modify_gateway_back"),
                             onClick = {
-                                backDispatcher.onBackPressed()
-                            }
+                                backDispatcher?.onBackPressed()
+                            },
+                            // Without a dispatcher a press could do nothing, so the button is
+                            // shown as disabled.
+                            enabled = backDispatcher != null
                         ) {
                             // A null contentDescription makes the icon decorative for
                             // accessibility; the button is found in tests through its semantic
@@ -219,9 +255,7 @@
                             // The header falls back to the subtitle when the title is null or
                             // blank. For example, with title null and subtitle "Router A" the
                             // header reads "Router A" and no subheader follows.
-                            val text = item.title.orEmpty().ifBlank {
-                                item.subtitle.orEmpty()
-                            }
+                            val text = gatewayDisplayName(item.title, item.subtitle)
                             TWText(
                                 text = text,
                                 style = getLabelTextStyle(),
@@ -318,6 +352,24 @@
         }
 
     }
+}
+
+/**
+ * Returns the name under which a gateway is presented to the user: its title, or its subtitle when
+ * the title is null or blank. The result is blank when neither of them holds any text. The list
+ * rows and the removal dialog share it, so both call a gateway by the same name.
+ */
+private fun gatewayDisplayName(title: String?, subtitle: String?): String =
+    title.orEmpty().ifBlank { subtitle.orEmpty() }
+
+/**
+ * Follows the chain of wrapped contexts up to the hosting ComponentActivity and returns null when
+ * there is none. An activity is itself a ContextWrapper, so it has to be checked for first.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
 }
 
 /**
